Tapping one of the data buttons (the slide and list screens) before any data is stored only starts the download. The progress dialog appears and disappears, but the screen the user asked for never opens. The user has to guess that a second tap is needed. After a download started from one of these buttons has been saved, the requested screen should open by itself. A download that fails, or the daily background download at start-up, should open nothing. If the download finishes but still yields no usable data, the user should get a short message instead of silence.

The three data buttons, hometext2, hometext5 and hometext6, all follow the same pattern. Each one reads "getnumber1" from the preferences and compares it with the default "da", then sets allok from that. If data is present, the button starts its screen by intent action. If not, and the network is up, it calls excelURL(url1) and stops there. excelURL only hands the URL to a new ExcelURL task and returns at once. When the task succeeds, its onPostExecute dismisses the dialog and calls saveRows, and nothing more happens. The hometext2 listener even says so in a comment: the screen does not open and the user must tap again once saveRows has written "getnumber1". That is the gap. The task knows when the data has landed, but it has no idea which screen caused the download.

The fix that follows from the code is to let the task carry the screen it should open. excelURL gains a second form that takes an intent action next to the URL, and ExcelURL keeps that action in a final field set through a constructor. onPostExecute calls saveRows as it does today, then starts the remembered action. The single-argument excelURL stays and forwards null. The daily download in onCreate calls excelURL(url2) and should keep opening nothing, so it needs no change, and any other caller of excelURL(String) behaves exactly as before.

I considered two other ways. One is a mutable field on the activity holding the "pending" screen, which onPostExecute would read. The other is to stop keeping the action anywhere and have onPostExecute work out which screen to open. A shared field gets muddled as soon as the daily download and a tapped download overlap, because whichever task finishes first would consume it. Working it out afterwards is impossible, because nothing records it. Tying the action to the task instance keeps each download's intent with that download. The task object is also created on the calling thread inside excelURL, the same place its ProgressDialog is built, so a constructor argument is set before execute and is safe to read in onPostExecute on the main thread.

Before opening the screen, onPostExecute should apply the same test the buttons use. That check is currently written out inline in all three listeners: a getString, an equals against "da", and an if/else setting allok. Now a fourth place needs it. So I pull it into a small private hasStoredData method placed next to isNetworkAvailable. The listeners then assign allok = hasStoredData(), which keeps the allok field and its per-click recomputation exactly as the field comment describes. onPostExecute uses the same method. The listeners behave the same as before. Only the written-out comparison moves into the helper. The inline check in onCreate can stay as it is, since nothing about start-up changes.

Why test again after saveRows instead of opening unconditionally? saveRows writes "getnumber" + i only for list indexes below 23. "getnumber1" therefore exists only when the parsed list has at least two entries, and only when the second entry's number is not null. A null value passed to putString probably removes the key rather than storing anything. A sheet that parses without an exception but is too short would reach onPostExecute with no marker. Opening the slide screen then would show empty data, and the next tap would start yet another download. In that case I show a short toast, "Keine Daten vorhanden.", which matches the German wording of the other toasts on these buttons, and open nothing.

Failure paths need no new code, and that is worth stating plainly. doInBackground calls cancel(true) on every caught exception, including the IOException thrown for a non-200 status. parseExcel also cancels when the workbook cannot be read. A cancelled task goes to onCancelled, which shows "Error connecting to Server" and never reaches onPostExecute. So a failed download opens no screen. I put that in the comment on the new field so the next reader does not add a redundant check.

One more guard belongs in onPostExecute. The download can take up to the 3-second connect and 30-second read timeouts, and the activity may be finishing by the time it completes. The back key is swallowed by onKeyDown, but the system can still finish the activity. Starting another activity from a finishing one is pointless, so onPostExecute returns early when openAfterSave is null or isFinishing() is true. The null check also keeps the daily download path identical to today's: dismiss, saveRows, done.

Repeated taps are probably covered already. onPreExecute shows the ProgressDialog synchronously when execute is called, and the dialog sits over the buttons until the task ends, so a second tap on the same button during the download is unlikely to get through. I am not adding a "download in progress" guard. That would be a separate concern from opening the requested screen.

The edits touch each data listener: the collapsed check, and the excelURL call now passing that listener's own action string. hometext2 passes "...SLIDE1", hometext5 passes "...SLIDE3", and hometext6 passes "...CustomListViewAndroidExample". These are the strings each listener already starts in its data-present branch. The hometext2 comment saying the user must tap again becomes false and has to say the screen now opens by itself. The shared "Same pattern" comment above it should also mention the automatic open. The javadoc on excelURL should say the single-argument form opens nothing.

Take a fresh install with a reachable server and a sheet that yields 64 data rows after the two skipped header rows, so the list size is 64. Today, tapping hometext5 finds "getnumber1" at "da", starts the download, shows and dismisses the dialog, and saveRows writes "getnumber1" along with the rest, with "broimaches" ending at "9". The user is still on the main screen. With the new lines, the same tap ends with hometext5's "...SLIDE3" action being started right after saveRows returns. A later tap on hometext5 finds the marker and opens SLIDE3 directly, just as it does today.

Now take a sheet that yields only one data row. saveRows writes "getnumber0" and the other player keys for index 0, and no "getnumber1". Today the user sees the dialog come and go and nothing else. With the new lines, hasStoredData() is still false after saveRows, so no screen starts and the "Keine Daten vorhanden." toast appears. If the server instead returns 404, both versions end in onCancelled with the connection error toast, and nothing opens.

For tests, the existing Robolectric setup builds the activity with setup(), so a test can seed "getnumber1" in the "backfail" preferences and drive a task with a known action through onPostExecute. It should then assert that the next started activity's intent carries that action. A second case should leave the marker absent and assert that no activity starts. A third should run a task created through excelURL(String) and assert that nothing is started either. The existing back-key test should keep passing untouched.

@@ -196,15 +196,10 @@
 		});
 
 		// Same pattern as hometext5 and hometext6: open the screen if data is stored, otherwise
-		// start a download.
+		// start a download that opens the screen once its rows are saved.
 		hometext2.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				String getn = preferences.getString("getnumber1", "da");// getString
-				if (getn.equals("da")) {
-					allok = false;
-				} else {
-					allok = true;
-				}
+				allok = hasStoredData();
 
 				if (allok == true) {
 					startActivity(new Intent(
@@ -213,11 +208,12 @@
 					// no stored data yet (default "da"), so it is downloaded
 					// Loading
 					boolean check = isNetworkAvailable();
-					// Only the download starts here and the screen does not open. The user must
-					// tap again after saveRows has written "getnumber1".
+					// The screen opens by itself once saveRows has written "getnumber1", so the
+					// user does not have to tap again.
 					if (check) {
 						String url1 = "http://data.example/gallery/da3.xls";
-						excelURL(url1);
+						excelURL(url1,
+								"com.example.deutschenationalmannschaft2014free.SLIDE1");
 
 					} else {
 						Toast.makeText(MainActivity.this,
@@ -242,12 +238,7 @@
 
 		hometext6.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				String getn = preferences.getString("getnumber1", "da");// getString
-				if (getn.equals("da")) {
-					allok = false;
-				} else {
-					allok = true;
-				}
+				allok = hasStoredData();
 
 				if (allok == true) {
 					startActivity(new Intent(
@@ -257,7 +248,8 @@
 					boolean check = isNetworkAvailable();
 					if (check) {
 						String url1 = "http://data.example/gallery/da3.xls";
-						excelURL(url1);
+						excelURL(url1,
+								"com.example.deutschenationalmannschaft2014free.CustomListViewAndroidExample");
 
 					} else {
 						Toast.makeText(MainActivity.this,
@@ -271,12 +263,7 @@
 
 		hometext5.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				String getn = preferences.getString("getnumber1", "da");// getString
-				if (getn.equals("da")) {
-					allok = false;
-				} else {
-					allok = true;
-				}
+				allok = hasStoredData();
 
 				if (allok == true) {
 					startActivity(new Intent(
@@ -286,7 +273,8 @@
 					boolean check = isNetworkAvailable();
 					if (check) {
 						String url1 = "http://data.example/gallery/da3.xls";
-						excelURL(url1);
+						excelURL(url1,
+								"com.example.deutschenationalmannschaft2014free.SLIDE3");
 
 					} else {
 						Toast.makeText(MainActivity.this,
@@ -320,6 +308,14 @@
 				.getActiveNetworkInfo();
 		return activeNetworkInfo != null && activeNetworkInfo.isConnected();
 
+	}
+
+	/**
+	 * Whether saveRows has stored data, judged by the "getnumber1" marker and its default "da".
+	 */
+	private boolean hasStoredData() {
+		String getn = preferences.getString("getnumber1", "da");// getString
+		return !getn.equals("da");
 	}
 
 
@@ -431,18 +427,37 @@
 	}
 
 	/**
-	 * Returns at once. Parsing and saving happen later on the task's callbacks.
+	 * Returns at once. Parsing and saving happen later on the task's callbacks. Nothing is opened
+	 * afterwards.
 	 */
 	public void excelURL(String url) {
+		excelURL(url, null);
+	}
+
+	/**
+	 * Like excelURL(String), but once the rows are saved and "getnumber1" is present, the screen
+	 * named by the intent action openAfterSave is started. Null means nothing is opened.
+	 */
+	public void excelURL(String url, String openAfterSave) {
 		Log.v(LOG_TAG, url);
 
-		new ExcelURL().execute(url);
+		new ExcelURL(openAfterSave).execute(url);
 
 		// In onPostExecute of the Async take global variable shoppingCartList
 
 	}
 
 	private class ExcelURL extends AsyncTask<String, Void, String> {
+
+		/**
+		 * Intent action started by onPostExecute after saveRows, or null for none. A cancelled
+		 * task never reaches onPostExecute, so a failed download opens nothing.
+		 */
+		private final String openAfterSave;
+
+		ExcelURL(String openAfterSave) {
+			this.openAfterSave = openAfterSave;
+		}
 
 		/**
 		 * 3 seconds to open the connection and 30 seconds for socket reads and for getting a
@@ -548,6 +563,19 @@
 			dialog.dismiss();
 
 			saveRows();
+
+			if (openAfterSave == null || isFinishing()) {
+				return;
+			}
+			// saveRows writes "getnumber1" only when the sheet gave at least two data rows, so
+			// the same marker test as the buttons decides whether the screen can open.
+			if (hasStoredData()) {
+				startActivity(new Intent(openAfterSave));
+			} else {
+				Toast.makeText(MainActivity.this,
+						"Keine Daten vorhanden.",
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 
 		private void parseExcel(InputStream fis) {
